The weapon search list only ever searches the entries it was given when the adapter was built. If more weapons arrive later, for example after a slower load finishes, the next search quietly drops them. A screen that wants them searchable has to build a new adapter, and the text the user already typed is lost. There should be a way to hand the adapter a fresh set of entries that all later searches start from. The list should at once show only the new entries that match the current search text, so what the user sees stays consistent.

Right now the constructor copies the caller's list into `mangtimkiemsung` and keeps the caller's list itself as the displayed list, `mangtimkiem`. `Timkiem` clears the displayed list and refills it from that copy, keeping the entries whose lower-cased `Ten` contains the lower-cased keyword. The field comment is honest about the result: the snapshot is taken once and never changed, so anything added to the caller's list after construction vanishes on the next `Timkiem`. The adapter has no way to learn about new data except being rebuilt.

The fragment builds the adapter with its own list and then calls `Timkiem(strtext)`. Rebuilding the adapter for every data change would mean setting it on the list view again and re-running the search with a keyword the fragment would have to keep track of itself. The adapter already knows the keyword at the moment it filters, so it is the natural owner of "refilter with what the user typed".

I will add a public method, `CapNhatDanhSach`, that takes the new complete set of entries. It replaces the snapshot with a copy of them and runs the current filter again. For that to work the adapter has to remember the last keyword, so I add a field `tukhoa`, set by `Timkiem` to the lower-cased keyword. It starts as the empty string, which the existing logic already treats as "show everything". Before any search, a data update therefore shows every new entry.

The filtering body moves into a private `locDanhSach` that reads `tukhoa`, and both `Timkiem` and `CapNhatDanhSach` call it. The loop, the `Locale.getDefault()` lower-casing of `Ten`, the plain `toLowerCase()` on the keyword, the redundant `charText.length() != 0` check and the closing `notifyDataSetChanged()` stay exactly as they are. `Timkiem` still ends in the same clear, refill and notify, so the fragment's call produces the same list as today.

One alternative would be a method that adds a single entry to the snapshot. That pushes the bookkeeping onto the caller, though, and it does nothing about removals or reordering. Replacing the whole set is simpler, and it matches how the snapshot is built in the constructor. Another option is to read the caller's list again on every search. That cannot work, because the caller's list is the displayed list: after a search it holds only the matches, so it is no longer a source of truth.

There is one aliasing trap. A caller may well pass its own list, which is `mangtimkiem`, as the new data. Clearing `mangtimkiemsung` is harmless in that case, since it is a separate list. But to stay safe whatever list comes in, I first copy the argument into a local `ArrayList` and only then replace the snapshot's contents. `locDanhSach` clears `mangtimkiem` only after the snapshot holds the copy, so nothing is lost even when the argument and the displayed list are the same object. The argument must not be null, just as `keyWord` must not be null for `Timkiem`. I state that rather than adding a guard.

Callers will notice the following. The new method exists. Like `Timkiem`, it rewrites the list they passed to the constructor, because that is still the displayed list. It also redraws the view through `notifyDataSetChanged()`. Nothing else changes: `getCount`, `getItem` and `getView` still read `mangtimkiem`.

Here is an example with the present code. Start with a snapshot of AKM and M416 and search "m4", which displays only M416. The caller then adds M16A4 to its list and the user types "m". `Timkiem("m")` rebuilds from the old snapshot and shows AKM and M416, so M16A4 is gone. With the new code, the caller calls `CapNhatDanhSach` with AKM, M416 and M16A4 while "m4" is the keyword. The list shows M416 alone, because "m16a4" does not contain "m4" as a run of characters. Typing "m" then shows all three, in the order they were passed.

Several comments need mending. The class header says the constructor copies the entries, and that stays true, but it should now mention that the copy can be replaced. The field comment's "never changed afterwards" becomes false and has to say the snapshot is replaced only by the new method. The `Timkiem` doc comment gains a sentence saying the keyword is remembered for later updates. Its examples stay valid as written.

A test should check four things. First, `Timkiem` followed by `CapNhatDanhSach` filters the new entries with the old keyword, as in the M16A4 case above. Second, calling `CapNhatDanhSach` before any search shows every new entry. Third, passing the displayed list itself keeps all of its entries rather than emptying them. Fourth, a later `Timkiem("")` restores the updated snapshot in its given order rather than the one from the constructor.

@@ -3,7 +3,9 @@
  * loads its Link as an image with Glide. The constructor keeps the caller's list as the displayed
  * list and copies its entries into a second list. Timkiem rebuilds the displayed list from that
  * copy and then tells the attached view to redraw. Because the displayed list is the same object
- * the caller passed in, filtering also changes the caller's list.
+ * the caller passed in, filtering also changes the caller's list. CapNhatDanhSach replaces the
+ * copy with a new set of entries and filters it again with the last keyword, so entries that
+ * arrive after construction can be searched too.
  */
 package renrator.wikipubg.Adapter;
 
@@ -30,11 +32,16 @@
     int layout;
     public List<TimKiem_Sung> mangtimkiem;
     /**
-     * Snapshot taken once in the constructor and never changed afterwards. Every search starts
+     * Snapshot taken in the constructor and replaced only by CapNhatDanhSach. Every search starts
      * from it, so entries added to the caller's list after construction are dropped by the next
-     * Timkiem.
+     * Timkiem unless they are handed to CapNhatDanhSach first.
      */
     ArrayList<TimKiem_Sung> mangtimkiemsung;
+    /**
+     * Last keyword given to Timkiem, already lower-cased. Empty until the first search, which
+     * shows every entry.
+     */
+    String tukhoa = "";
 
     public AdapterHienThi_TimKiem_Sung(Context context, int layout, List<TimKiem_Sung> mangtimkiem) {
         this.context = context;
@@ -87,10 +94,28 @@
     /**
      * Matching is a case-insensitive substring test on Ten. For example, with entries "AKM" and
      * "M416", "m4" keeps only "M416", "m" keeps both, and "" restores every entry in snapshot
-     * order. keyWord must not be null.
+     * order. keyWord must not be null. The keyword is kept so that CapNhatDanhSach filters new
+     * entries the same way.
      */
     public void Timkiem(String keyWord){
-        String charText = keyWord.toLowerCase();
+        tukhoa = keyWord.toLowerCase();
+        locDanhSach();
+    }
+
+    /**
+     * Replaces the snapshot with the entries of danhsachmoi and filters them again with the last
+     * keyword given to Timkiem. danhsachmoi may be the displayed list itself: its entries are
+     * copied before that list is cleared. danhsachmoi must not be null.
+     */
+    public void CapNhatDanhSach(List<TimKiem_Sung> danhsachmoi){
+        ArrayList<TimKiem_Sung> bansao = new ArrayList<>(danhsachmoi);
+        mangtimkiemsung.clear();
+        mangtimkiemsung.addAll(bansao);
+        locDanhSach();
+    }
+
+    private void locDanhSach(){
+        String charText = tukhoa;
         mangtimkiem.clear();
         if (charText.length() == 0){
             mangtimkiem.addAll(mangtimkiemsung);
